When loading seller popups for the home screen, a fetch that throws, for example because it times out, leaves the status at LOADING. getSellerPopupList then returns early on every later call, so popups stay blocked until cancelAndReset is called. A load that was already cancelled can also still write its result over the reset state. A load that throws should end in FAIL, like one that returns no list, so that a later call can try again. A cancelled load should leave the state alone. Filtering and the existing SUCCESS and FAIL results must not change.

The status in OutreachState does two jobs here. It carries the result of the load, and it also decides whether a new load may start, because getSellerPopupList returns at once when it finds LOADING. That makes LOADING a kind of lock, and a lock needs a release on every path out of the work it protects. At the moment the release exists on only one path, the one where the fetch and the filter both return normally.

The present code sets LOADING, launches a coroutine, calls fetchPopups, filters the result and then calls setState with SUCCESS or FAIL. Nothing surrounds the fetch or the filter. If either throws, or if the service lookup through ServiceRegistry.first throws, the coroutine ends before that last setState, so nothing inside the load moves the status away from LOADING.

The quietest form of this is a timeout. If fetchPopups uses withTimeout internally, expiry raises a TimeoutCancellationException, which is a subclass of CancellationException. The launch builder treats such an exception as an ordinary cancellation and reports no error. The load simply disappears while the status still says it is running. Other exceptions reach the handler of viewModelScope or the default one, which on Android probably means a crash unless the scope installs something gentler. If it does, they leave the same stuck status.

A second weakness sits at the same point. cancelAndReset cancels loadJob and puts the initial state back, but the load never checks for cancellation between the return of fetchPopups and the final setState. Coroutine cancellation is cooperative. If fetchPopups catches the cancellation itself and returns null, or returns normally without noticing it, the cancelled load goes on and publishes its result over the WAIT that has just been set.

I want to solve both inside the launched coroutine, because that is where the outcome is decided. The fetch and the filter become the body of a try expression whose catch yields null. The existing expression already maps a null list to FAIL, so a load that throws ends exactly as one for which fetchPopups returns null. No new status is needed, and whoever reads OutreachState has no new case to handle.

The usual advice is to catch CancellationException first and rethrow it. I decide against that here, because it would let the timeout case through again: the exception would leave the coroutine and the status would remain LOADING. What matters is whether this job has been cancelled, not which type of exception arrived. So I catch Exception and then look at isActive. After a timeout inside the fetch the job is still active, and FAIL is published. After cancelAndReset the job is inactive, and the coroutine returns without touching the state.

The isActive check has to come after the try expression rather than inside the catch, since a cancelled load can also return normally. In that position one check covers a cancellation that surfaces as an exception, a null result and a full list. The coroutine runs on the main dispatcher and does not suspend between the check and setState, so a cancelAndReset call on the main thread cannot slip in between the two.

I also consider dropping the early return for LOADING, or resetting the status in a finally block. The first would permit two loads at once, which the check exists to prevent. The second would need its own test for cancellation, and would also have to know whether a result was already published. Turning an exception into a null list keeps a single place where the final status is written.

Take a fetchPopups that times out internally on the first call and would return a list on the second. Today the first call goes from WAIT to LOADING and stays there, and the second call sees LOADING and returns, so the list is never requested. With the change, the first call ends in FAIL with a null list. The second call passes the early returns, since they only stop LOADING and SUCCESS, sets LOADING and ends in SUCCESS.

Now take a load that is cancelled through cancelAndReset while fetchPopups swallows the cancellation and returns null. Today the state goes from LOADING to WAIT and then to FAIL, although nobody is waiting for that result. If a new load has started in the meantime, its LOADING is overwritten too, and another call could start a parallel fetch. With the change, isActive is false for the old job and the state keeps whatever the reset or the newer load has set.

The filter keeps its conditions and only moves inside the try. A message with templateScene 4 and one empty button title is still dropped, and if it was the only message, the empty list still gives SUCCESS. One trade-off is that a programming error in the fetch or the filter now shows up as FAIL instead of as an uncaught exception. I accept this for a load that only decides whether popups appear, and I catch Exception rather than Throwable so that an Error such as OutOfMemoryError still propagates.

HomeTabFragment obtains this view model through assemViewModel, and no signature changes, so it needs no adjustment. Tests should pin down four things: a throwing fetch ends in FAIL and a following call fetches again; a TimeoutCancellationException behaves the same way; a load cancelled by cancelAndReset leaves WAIT in place even when the fake service returns null or a list afterwards; and an empty filtered list still ends in SUCCESS. The comments that describe the life of the status should also mention the throwing and the cancelled load.

@@ -1,9 +1,11 @@
 /*
  * Loads seller popup messages for the home screen into an OutreachState and reports what the user
  * did with a shown popup. getSellerPopupList fetches only when the account service reports a
- * login; it moves the status from WAIT to LOADING, filters the fetched list, then ends in SUCCESS
- * or FAIL with the list wrapped. Both jobs run on the main dispatcher, and cancelAndReset cancels
- * the load and puts the state back to WAIT so a later call can fetch again.
+ * login; it moves the status from WAIT or FAIL to LOADING, filters the fetched list, then ends in
+ * SUCCESS or FAIL with the list wrapped. A load that throws ends in FAIL with a null list, so a
+ * later call can try again. Both jobs run on the main dispatcher, and cancelAndReset cancels the
+ * load and puts the state back to WAIT so a later call can fetch again; a cancelled load no longer
+ * touches the state.
  */
 package com.selralin.seller.business.home
 
@@ -18,6 +20,7 @@
 import app.home.OutreachStatus
 import app.home.PopupMessageWrapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.selralin.seller.business.account.service.IAccountService
 import executor.ExecutorDispatchers
@@ -39,7 +42,8 @@
             ).getAuthStatusFlow().value.hasLogin
         ) {
             // A status of LOADING or SUCCESS means a fetch is running or done, so returning here
-            // keeps repeated calls from starting a second load.
+            // keeps repeated calls from starting a second load. WAIT and FAIL go on to fetch, which
+            // is why a load that breaks off must never leave LOADING behind.
             subscribeState { state ->
                 if (state.status == OutreachStatus.LOADING) {
                     return@subscribeState
@@ -53,30 +57,42 @@
                     copy(status = OutreachStatus.LOADING)
                 }
                 loadJob = viewModelScope.launch(context = ExecutorDispatchers.mainDispatcher) {
-                    val list = ServiceRegistry.first(
-                        IOutreachService::class.java,
-                        "com/selralin/seller/outreach/service/IOutreachService"
-                    )
-                        .fetchPopups()
-                        ?.filter { msg ->
-                            // 过滤字段有误，或者字段缺省的情况
-                            if (msg.templateScene == 4L) {
-                                // For templateScene 4 a message stays only if body and buttons are
-                                // non-null, buttons is non-empty and every title is non-empty; two
-                                // buttons with one empty title drop the message, and a null body
-                                // or buttons falls through to false.
-                                msg.body?.run {
-                                    this.buttons?.run {
-                                        return@filter this.isNotEmpty() && this.all { !it.title.isNullOrEmpty() }
+                    val list = try {
+                        ServiceRegistry.first(
+                            IOutreachService::class.java,
+                            "com/selralin/seller/outreach/service/IOutreachService"
+                        )
+                            .fetchPopups()
+                            ?.filter { msg ->
+                                // 过滤字段有误，或者字段缺省的情况
+                                if (msg.templateScene == 4L) {
+                                    // For templateScene 4 a message stays only if body and buttons
+                                    // are non-null, buttons is non-empty and every title is
+                                    // non-empty; two buttons with one empty title drop the message,
+                                    // and a null body or buttons falls through to false.
+                                    msg.body?.run {
+                                        this.buttons?.run {
+                                            return@filter this.isNotEmpty() && this.all { !it.title.isNullOrEmpty() }
+                                        }
                                     }
+                                    return@filter false
                                 }
-                                return@filter false
+                                // Messages with any other templateScene are kept as they are.
+                                return@filter true
                             }
-                            // Messages with any other templateScene are kept as they are.
-                            return@filter true
-                        }
-                    // A null result from fetchPopups gives FAIL; an empty list after filtering
-                    // still gives SUCCESS.
+                    } catch (e: Exception) {
+                        // CancellationException is caught here on purpose: a timeout inside the
+                        // fetch raises one while this job is still active, and that load has to
+                        // end in FAIL as well. A real cancellation is handled just below.
+                        null
+                    }
+                    // After cancelAndReset the state belongs to the reset or to a newer load, so a
+                    // cancelled load publishes nothing, whether the fetch threw or returned.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // A null result from fetchPopups or an exception gives FAIL; an empty list
+                    // after filtering still gives SUCCESS.
                     setState {
                         copy(
                             if (list != null) OutreachStatus.SUCCESS else OutreachStatus.FAIL,
@@ -110,7 +126,8 @@
     }
 
     fun cancelAndReset() {
-        // Only loadJob is cancelled; a running reportJob keeps going.
+        // Only loadJob is cancelled; a running reportJob keeps going. The load checks for the
+        // cancellation before it publishes, so the state set here is not overwritten by it.
         loadJob?.cancel()
         setState {
             initialState()
